When saved policy rows are read back into a policy element object, an artist's sub value is lost, so copying a shop policy drops it. Artist entries should come back as "value,sub value" whenever packing can split them again; all other artist entries and the artist names stay as they are.

In the ARTIST branch of setElementPack, only slot 2 goes into tmpArtVal and slot 3 into tmpArtValNM. The sub value in slot 4 is never read, and the comment there says so. That matters because the shop copy action passes the rebuilt object straight back to elementsPack, which takes an artist's sub value out of the text after a comma. With no comma in the entry, there is nothing to take.

I want to put the sub value back into the artist string in the comma form that elementsPack already understands, rather than add a separate field that it would also have to learn to read. The joining goes into a small private helper, because it has to refuse some inputs. elementsPack splits only at a first comma found at index 2 or later, so a one-character artist, or one that already contains a comma, would not come back as the same pair. A "|" inside the sub value would break one artist into two when the joined string is tokenized. In those cases, and when either part is null, the helper returns the artist value alone, which is what the row gives today.

A row with value "A01" and sub value "Live" contributes "A01|" now and "A01,Live|" afterwards, which packs back into "A01" and "Live". A row with value "A" and sub value "Live" contributes "A|" both before and after; joining it would turn the whole text "A,Live" into the artist value, which is worse than losing the sub value. A null sub value leaves "A01|" as it is.

The name line is untouched, so each row still adds one value entry and one name entry. Tests should pin the round trip for "A01" with "Live", the null sub value, the one-character artist and a sub value containing "|". Anything that reads the artist array for display or compares it with a bare artist code will now meet the comma form, so those readers still have to be checked.

@@ -257,9 +257,10 @@
                 }                
             } else if (((String) tmpAttArr.get(1))
                 .equals(PolicyCodeData.ARTIST)) {
-                // Only the artist value and its name are kept; the artist sub value slot is not
-                // read here.
-                tmpArtVal = tmpArtVal + (String) tmpAttArr.get(2)  + "|";
+                // The sub value is joined back onto the artist value as "value,sub" where
+                // elementsPack can split it again; the name is kept on its own.
+                tmpArtVal = tmpArtVal + joinArtist((String) tmpAttArr.get(2),
+                    (String) tmpAttArr.get(4)) + "|";
                 tmpArtValNM = tmpArtValNM + (String) tmpAttArr.get(3)  + "|";                
             } else if (((String) tmpAttArr.get(1))
                 .equals(PolicyCodeData.CHANNEL_CD)) {
@@ -398,4 +399,19 @@
         return policyElementData;
     }
 
+    /**
+     * Joins an artist value and its sub value into the "value,sub" form read by elementsPack.
+     * elementsPack splits only at a first comma at index 2 or later, and "|" separates artists, so
+     * a pair that would not survive that is returned as the artist value alone.
+     */
+    private String joinArtist(String artist, String subValue) {
+        if (artist == null || subValue == null) {
+            return artist;
+        }
+        if (artist.length() < 2 || artist.indexOf(",") != -1 || subValue.indexOf("|") != -1) {
+            return artist;
+        }
+        return artist + "," + subValue;
+    }
+
 }
